When Http Send Request fails, the error rarely says what went wrong. A reference that holds no request, or holds something other than a request, surfaces as an obscure null or cast message. A timeout that is negative or too large is accepted as given. A large value can silently become a timeout of a few hundred milliseconds. Unknown hosts, refused connections and protocol problems all fall into one generic message that does not say which URI was targeted, and the original exception is dropped.

Each of these cases should get a clear message that keeps the underlying cause.

Today execute parses the timeout text, looks up the request reference, casts it to HttpRequestBase, sets the socket timeout to the seconds value times 1000 and runs the request. All of this sits in one try. Three handlers sort the failures: NumberFormatException gets a "must be a numeric value" message, SocketTimeoutException gets a "no data was received" message, and everything else becomes "There was an issue sending HTTP request: " plus the exception's message. None of the rethrown IllegalArgumentExceptions carries its cause, so the stack trace of the real failure is lost.

The request lookup is the weakest spot. If the reference holds something else, the cast throws a ClassCastException, and its message is only the JVM's class-cast text. If the reference is unknown, getSessionObject probably returns null. The cast of null succeeds, and the failure comes later inside httpclient.execute, probably as a NullPointerException with no message. The user would then see "There was an issue sending HTTP request: null" and nothing about the reference they mistyped. I want both cases checked before the client is built, with messages that name the reference and, for a wrong type, the class that was found.

The timeout has a quieter problem. The multiplication timeOut * 1000 is int arithmetic and nothing bounds timeOut. For "120" it gives 120000, which is fine. For "4294968" the product 4294968000 wraps past 2^32 to 704, so the request silently gets a 704 millisecond read timeout. For "3000000" it wraps to a negative number. Negative input such as "-5" also gives a negative timeout, which probably fails only when the socket applies it, and then lands in the generic handler. I will reject any value below 0 or above Integer.MAX_VALUE / 1000, which is 2147483. That bound is a private constant so the check and the message agree. Zero stays allowed, because a zero socket timeout is accepted today and means no read timeout. Rejecting it would break anyone who relies on that.

The validation must throw its own IllegalArgumentException, and that does not work inside the existing try. The generic Exception handler would catch it and prefix "There was an issue sending HTTP request: ". I cannot simply add an IllegalArgumentException handler either. NumberFormatException is a subclass of it, and the HTTP client throws IllegalArgumentException for its own reasons, which should still get the generic text. So the parse gets its own small try before the client is created. It keeps the exact numeric-value message and now passes the NumberFormatException as the cause. The range check and the request checks follow outside any try. The comment that explained why the parse sat inside the main try becomes false, so it goes. The comment about the ClassCastException goes as well, since the cast can no longer fail. I keep the order of work the same: parse, print "Time Out:", then look up the request.

getSessionObject itself may throw for reasons I cannot rule out. Its failures used to reach the generic handler, so I wrap that single call in a try that rethrows with the same "There was an issue sending HTTP request: " text, now with the cause attached. Callers who match on that text for lookup failures see no difference.

Inside the main try, the network failures deserve their own messages. The request is now a local declared before the try, so the handlers can name httpRequestBase.getURI(). UnknownHostException says the host of that URI could not be resolved. ConnectException covers a refused or failed connection; the client's HttpHostConnectException probably extends it, so it is caught too. ClientProtocolException reports the method and URI. A relative URI that leaves no target host is probably one way to reach it. The SocketTimeoutException message keeps its wording and adds the URI. None of these types is a subclass of another, so handler order does not matter among them. The generic handler stays last with its text unchanged but now chains the cause. Every handler passes the caught exception as the cause, which is the other half of the task.

The alternative of keeping one try and inspecting the exception type inside the generic handler would work. But it buries the checks in instanceof chains and still leaves the null request failing deep inside the client. Checking the session object up front is plainer and fails before any client is built.

The header comment at the top of the file describes the flow and says failures are rethrown with messages chosen by the cause. I will extend it to mention the up-front checks, the kept cause and the named target. The comment on the soTimeout line will note that the range check prevents overflow. The keyword documentation and argument list stay as they are. The public constants keep their names and values, and the response is still stored only after execute returns.

Two examples sum up the effect. "Http Send Request | my_req | my_resp | 120" with a valid request behaves exactly as now. "Http Send Request | my_req | my_resp | 4294968" used to run with a 704 millisecond timeout. It now fails with " Send Request Error: The timeout value,4294968, must be between 0 and 2147483 seconds." A misspelled request reference used to give the bare "null" message. It now names the reference that holds no request session.

Tests should pin these down. Non-numeric text keeps the old message and has a NumberFormatException cause. "-1" and "2147484" are rejected while "0" and "2147483" are accepted. An unknown reference and a reference holding a String each produce their own message. A request to an unresolvable host gets the host message with an UnknownHostException cause. A closed local port gets the connection message, and in every failing case getCause() is not null.

@@ -1,17 +1,22 @@
 /*
  * Sends an HTTP request that is stored in the keyword session under one reference, and saves the
  * response under a second reference. execute reads both reference names and an optional timeout in
- * seconds. It then builds a new client for this call, applies the timeout as the socket read
- * timeout, runs the request and stores the HttpResponse. Every failure is rethrown as an
- * IllegalArgumentException, and its message is chosen by the kind of cause.
+ * seconds, and checks that the timeout fits the socket read timeout and that the request reference
+ * holds an HTTP request. It then builds a new client for this call, applies the timeout as the
+ * socket read timeout, runs the request and stores the HttpResponse. Every failure is rethrown as an
+ * IllegalArgumentException that keeps the original exception as its cause, and its message is
+ * chosen by the kind of cause and names the target of the request where one is known.
  */
 package com.telrobex.testauto.rfw.keyword.http;
 
 import com.telrobex.testauto.rfw.keyword.AbstractKeyword;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +49,11 @@
      */
     public static final int EXPECTED_NUMBER_ARGUMENT = 2;
 
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int
+     */
+    private static final int MAX_TIME_OUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public HttpSendRequest() {
         super(KEYWORD_DOCUMENTATION, KEYWORD_ARGUMENT_LIST, EXPECTED_NUMBER_ARGUMENT);
     }
@@ -65,28 +75,52 @@
         if (arguments.length > 2) {
             timeOutText = (String) arguments[2];
         }
+        int timeOut;
+        try {
+            // The parse has its own try so that text such as "2m" gets the numeric-value message.
+            timeOut = new Integer(timeOutText).intValue();
+        } catch (java.lang.NumberFormatException nfe) {
+            throw new IllegalArgumentException(" Send Request Error: The timeout value," + timeOutText + ", must be a numeric value. \n" + nfe.getMessage(), nfe);
+        }
+        // The socket timeout is an int in milliseconds, so larger values would overflow when
+        // multiplied by 1000. Zero stays allowed and means no read timeout.
+        if (timeOut < 0 || timeOut > MAX_TIME_OUT_SECONDS) {
+            throw new IllegalArgumentException(" Send Request Error: The timeout value," + timeOutText + ", must be between 0 and " + MAX_TIME_OUT_SECONDS + " seconds.");
+        }
+        System.out.println("Time Out:" + timeOut);
+        Object requestObject;
+        try {
+            requestObject = this.getSessionObject(requestRef);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("There was an issue sending HTTP request: " + e.getMessage(), e);
+        }
+        if (requestObject == null) {
+            throw new IllegalArgumentException(" Send Request Error: No HTTP request session was found for the reference, " + requestRef + ".");
+        }
+        if (!(requestObject instanceof HttpRequestBase)) {
+            throw new IllegalArgumentException(" Send Request Error: The reference, " + requestRef + ", holds a " + requestObject.getClass().getName() + ", not an HTTP request.");
+        }
+        HttpRequestBase httpRequestBase = (HttpRequestBase) requestObject;
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            // The parse is inside the try so that text such as "2m" reaches the
-            // NumberFormatException handler below.
-            int timeOut = new Integer(timeOutText).intValue();
-            System.out.println("Time Out:" + timeOut);
-            // If the reference holds anything other than an HttpRequestBase, the cast throws
-            // ClassCastException, which the generic handler reports.
-            HttpRequestBase httpRequestBase = (HttpRequestBase) this.getSessionObject(requestRef);
             HttpParams httpParams = httpclient.getParams();
-            // Seconds become milliseconds in int arithmetic, so "120" gives 120000 here.
+            // Seconds become milliseconds in int arithmetic, so "120" gives 120000 here. The range
+            // check above keeps the product from overflowing.
             HttpConnectionParams.setSoTimeout(httpParams, timeOut * 1000);
             HttpResponse httpResponse = httpclient.execute(httpRequestBase);
             // Storing the response only after execute returns means a failed send never writes to
             // the response reference.
             this.setSessionObject(responseRef, httpResponse);
-        } catch (java.lang.NumberFormatException nfe) {
-            throw new IllegalArgumentException(" Send Request Error: The timeout value," + timeOutText + ", must be a numeric value. \n" + nfe.getMessage());
         } catch (SocketTimeoutException ste) {
-            throw new IllegalArgumentException(" Send Request Error: No data was received within the specified timeout(" + timeOutText + "sec). \n" + ste.getMessage());
+            throw new IllegalArgumentException(" Send Request Error: No data was received within the specified timeout(" + timeOutText + "sec) from " + httpRequestBase.getURI() + ". \n" + ste.getMessage(), ste);
+        } catch (UnknownHostException uhe) {
+            throw new IllegalArgumentException(" Send Request Error: The host of " + httpRequestBase.getURI() + " could not be resolved. \n" + uhe.getMessage(), uhe);
+        } catch (ConnectException ce) {
+            throw new IllegalArgumentException(" Send Request Error: The connection to " + httpRequestBase.getURI() + " was refused or could not be made. \n" + ce.getMessage(), ce);
+        } catch (ClientProtocolException cpe) {
+            throw new IllegalArgumentException(" Send Request Error: The " + httpRequestBase.getMethod() + " request to " + httpRequestBase.getURI() + " could not be completed by the HTTP protocol. \n" + cpe.getMessage(), cpe);
         } catch (Exception e) {
-            throw new IllegalArgumentException("There was an issue sending HTTP request: " + e.getMessage());
+            throw new IllegalArgumentException("There was an issue sending HTTP request: " + e.getMessage(), e);
         }
         System.out.println("HTTP request was sent successfully.");
         return Boolean.TRUE;
